The thumb on the profile progress strip is meant to take the colour of the bar beneath it, but the colour is read from a fixed spot that ignores the bar's width, maximum, padding and layout direction. On a gradient, narrow, padded or right-to-left bar, the thumb can end up with the wrong colour, and a negative progress or one of 120 or more throws. The thumb should match the filled end of the bar as it is really laid out, stay matched when the bar is resized or changes direction, and accept any progress value without throwing.

The strip promises a thumb coloured to match the bar under it, and the colour comes from tintThumb. That method draws the bar into a bitmap of 120 by 10 pixels and reads the pixel at column progress, row 1. The progress value is a position on the bar's scale, yet it is used as a pixel column. The two agree only by accident, and the comments say as much: the value is not scaled to the bar's width.

Take a bar 600 pixels wide with no padding, a maximum of 100 and a left-to-right layout, and set it to 45. The fill ends after 270 pixels, but the present code reads column 45, far from the thumb. With a solid fill nobody can tell, because both spots share one colour. With a gradient fill, the thumb takes a colour from near the start of the bar while sitting near its middle.

Other shapes go wrong even with a solid fill. If the bar is 80 pixels wide, 45 percent fills 36 columns, so column 45 already shows the unfilled track. Left padding larger than the progress value puts the sample outside the drawn track altogether. Row 1 is fragile too, since top padding or a rounded corner can leave it empty or blended.

Right-to-left layouts are the clearest failure. A horizontal progress bar in the platform styles is probably mirrored there, so at 45 the 600-pixel bar is filled from column 330 to column 599. Column 45 lies in the track, and the thumb takes the track's colour. Whether the layout's own bar style keeps that mirroring still has to be checked, because ProgressBar offers no public getter for it.

Then there is the hard limit. getPixel needs a column from 0 to 119, so a value of 120 or a negative one throws. The class comment describes the tint as a posted task, which means the exception surfaces later on the main thread and not in the caller. The profile dialog and the profile completion view both pass in computed totals, so I would rather not depend on those sums staying in range.

The right spot is the last filled column of the bar, computed from the bar's own getProgress and getMax. ProgressBar clamps the progress it accepts, so its value is the one actually drawn, whereas the progress field holds whatever the caller passed. I keep that public field and its assignment, because other code may read it, and only correct its comment. The multiplication is done in long so that a large maximum cannot overflow it.

I round down and then step back one pixel, which keeps the sample inside the fill and not on its edge. For 45 on the 600-pixel bar, that gives 270 minus 1, so column 269 is read. In a right-to-left layout the offset is mirrored to 600 minus 1 minus 269, which is 330, the innermost column of the mirrored fill. The left padding is added afterwards in both cases, and the row becomes the middle of the area inside the padding.

I considered sampling directly under the thumb's centre by asking the seek bar where the thumb is drawn. That sounds more literal, but a SeekBar often has side padding that a ProgressBar lacks, so the centre could fall slightly past the fill and pick up the track. The end of the fill is a safer reading of the colour the thumb stands for. I also take the direction from the bar itself and not from this view, in case the inflated layout sets its own.

Making the existing bitmap as large as the bar would work, but it would allocate the whole strip on each update to read one pixel. Shifting the canvas by the negative column and row lets the wanted spot land on a bitmap of one pixel, with everything else clipped. getPixel(0, 0) is then always in range, whatever the caller passes. The colour filter stays as it is: a white multiplier with the sampled colour added.

The edges follow from the arithmetic. At zero the offset is held at 0, so the first column is read, as it is today on an unpadded left-to-right bar, and the thumb is invisible for that input anyway. A value of 130 on a maximum of 100 is clamped by the bar, so a full 600-pixel bar is sampled at column 599 and nothing throws. A negative value samples like zero, although the visibility rule still shows the thumb, since it hides only for exactly 0. A maximum of zero is handled separately to avoid dividing by it.

Because the sample now depends on geometry, it has to be refreshed when the geometry changes. A layout listener on the bar posts a new tint only when the width or height differs, so a mere move costs nothing, and a change of layout direction posts one as well. If the bar has no area yet, tintThumb returns without touching the thumb, and the first real layout triggers the sample. As a consequence, the thumb is tinted once the bar is laid out, even before any progress is set, which suits the purpose of the strip.

Tests should use a bar with a gradient or distinct fill and track colours at a known size. They should pin the column for 45 in both directions, a padded bar, values of 0, 130 and below zero, and the colour after a resize with unchanged progress. A case with a maximum other than 100 would guard the scaling itself. Since the refreshes are posted, each test has to let the main looper run before it inspects the thumb's filter.

@@ -1,8 +1,9 @@
 /*
  * A read-only progress strip: a ProgressBar shows profile completion, and a SeekBar on top marks
  * the same position with a thumb coloured to match the bar under it. setProfileProgress sets both
- * widgets, then defers the thumb tint to a posted task that renders the bar into a bitmap and
- * samples the pixel at the current progress.
+ * widgets, then defers the thumb tint to a posted task that locates the filled end of the bar as
+ * it is laid out and renders that one pixel to get its colour. The tint is taken again when the bar
+ * changes size or the layout direction changes.
  */
 package com.caldario.shaludeh.ui.widget.profileCompleteProgress;
 
@@ -35,7 +36,8 @@
     public SeekBar seekBar;
 
     /**
-     * Last value passed to setProfileProgress; tintThumb uses it directly as a pixel column.
+     * Last value passed to setProfileProgress, exactly as given. The tint does not use it: it
+     * reads the progress that the bar itself has accepted, which is never out of range.
      */
     public int progress;
 
@@ -63,11 +65,27 @@
         setContent(R.layout.view_profile_progress);
         // Returning true consumes every touch, so the user can never drag the thumb.
         seekBar.setOnTouchListener((v, event) -> true);
+        // A resize moves the filled end of the bar, so the thumb colour has to be sampled again.
+        prgBarCompletedProfile.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                prgBarCompletedProfile.post(this::tintThumb);
+            }
+        });
     }
 
     public void setContent(@LayoutRes int layoutId) {
         getContext();
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutId, this));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Posted so the bar has resolved its own direction before it is sampled.
+        prgBarCompletedProfile.post(this::tintThumb);
     }
 
     public void setProfileProgress(int input) {
@@ -84,19 +102,47 @@
         });
     }
 
-    // Tints the seek bar thumb with the progress bar's color at the current progress position.
+    // Column of the last filled pixel, in the bar's own coordinates. trackWidth is the bar's width
+    // without its padding and must be positive.
+    private int filledEndColumn(int trackWidth) {
+        int max = prgBarCompletedProfile.getMax();
+        int filled = max > 0
+                ? (int) ((long) trackWidth * prgBarCompletedProfile.getProgress() / max)
+                : 0;
+        // One pixel back from the edge stays inside the fill; an empty bar gives its first column.
+        int offset = Math.max(0, filled - 1);
+        if (prgBarCompletedProfile.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The bar fills from the right here, so the offset counts from the other end.
+            offset = trackWidth - 1 - offset;
+        }
+        return prgBarCompletedProfile.getPaddingLeft() + offset;
+    }
+
+    // Tints the seek bar thumb with the progress bar's color at the filled end of the bar.
     public final void tintThumb() {
-        // Bitmap of 120 by 10 pixels; getPixel below needs 0 <= progress < 120, or it throws.
-        Bitmap bitmap = Bitmap.createBitmap(120, 10, Bitmap.Config.ARGB_8888);
+        int trackWidth = prgBarCompletedProfile.getWidth()
+                - prgBarCompletedProfile.getPaddingLeft() - prgBarCompletedProfile.getPaddingRight();
+        int trackHeight = prgBarCompletedProfile.getHeight()
+                - prgBarCompletedProfile.getPaddingTop() - prgBarCompletedProfile.getPaddingBottom();
+        // Without an area there is nothing to sample; the layout listener tints once there is.
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int column = filledEndColumn(trackWidth);
+        int row = prgBarCompletedProfile.getPaddingTop() + trackHeight / 2;
+
+        // Only one pixel of the bar is needed.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);
-        // The bar draws in its own coordinates from the top-left, and anything beyond the bitmap's
-        // bounds is clipped.
+        // The bar draws in its own coordinates, so the canvas is shifted to bring the sampled spot
+        // onto the bitmap's only pixel; the rest is clipped.
+        c.translate(-column, -row);
         prgBarCompletedProfile.draw(c);
 
-        // Example: progress 45 reads column 45 of row 1; the value is not scaled to the bar's
-        // width.
-        int pixel = bitmap.getPixel(progress, 1);
+        // Example: 45 of 100 on an unpadded bar 600 pixels wide samples column 269, or column 330
+        // when the layout runs right to left.
+        int pixel = bitmap.getPixel(0, 0);
 
         // A white multiplier keeps the thumb's own channels and adds the sampled colour, each
         // channel clamped at 255.
